When the adapter's data changes, the row hands each old view back to the adapter as convertView for the same position, even if that position now needs a different kind of view. Adapters with several view types can then bind data onto the wrong layout and crash or show garbage. A view should only be offered back to a position whose view type matches the one it was built for.

Today a data change or `onInvalidated` empties the row through `removeAllViewsInLayout`, which stores each child in `recycled` at the index of the position it showed. On the next measure, `onMeasure` calls `adapter.getView(i, recycled.get(i), this)` for every index that has a stored view. It never looks at `getItemViewType`. The adapter contract promises that a convertView is always of the type the adapter reports for that position. Adapters that rely on this cast or inflate nothing when convertView is non-null. If position 0 was a header of type 1 and is now a plain item of type 0, the adapter gets the header's view to fill as an item. That breaks in the adapter, far from this class. It goes unnoticed with single-type adapters such as `ArrayAdapter`, but any adapter that overrides `getViewTypeCount` can hit it after one `notifyDataSetChanged`.

The type has to be recorded when the view is built. By the time `onChanged` runs, the adapter already reports the new types, so asking it in `removeAllViewsInLayout` would compare the new type with itself. I keep a second list, `viewTypes`, with the type each child was built for, at the child's index. Since `recycled` takes the children in index order, the entry at index i also describes `recycled.get(i)`, and `removeAllViewsInLayout` needs no change. I could tag the views themselves instead, but adapters commonly use the plain tag for their holders, and a keyed tag needs a resource id this class does not have.

The build loop now reads the new type first. It offers the stored view only if `i < recycled.size()`, the type is not `ITEM_VIEW_TYPE_IGNORE`, and it equals `viewTypes.get(i)`. After calling `getView` it writes the new type into `viewTypes` at i, overwriting or appending. When the loop ends, it trims `viewTypes` to the new count so the list matches the children again. Reading index i before writing it in the same pass keeps the old value available.

`setAdapter` needs no change. It empties `recycled`, and the `i < recycled.size()` check is tested first, so stale entries in `viewTypes` are never read and are overwritten or trimmed on the next build. The invariant that `viewTypes` is at least as long as `recycled` holds because `recycled` is only ever filled from children, and each child has an entry. A position that reports the ignore type never receives a recycled view and never hands its own view on, which matches how that type is meant to behave. I also update the comment on `recycled`, because it says every stored view is passed as convertView.

As an example, take types [1, 0, 0] changing to [0, 0, 0]. Today position 0 receives the type-1 header view. With the change, position 0 receives null and positions 1 and 2 still receive their old views. With a single-type adapter every position matches, so reuse is exactly as before. A test should use an adapter with two view types and record the convertView it receives. It should flip one position's type, notify, and measure again, then check that this position gets null while the unchanged positions get their previous views.

@@ -48,9 +48,14 @@
 	};
 	/**
 	 * Views of the last emptied row, at the index of the position they showed; onMeasure passes
-	 * each as convertView and then empties the list.
+	 * each as convertView to that position if its view type still matches, then empties the list.
 	 */
 	private final List<View> recycled = new ArrayList<View>();
+	/**
+	 * View type each child was built for, at the child's index; after removeAllViewsInLayout the
+	 * same entries describe the views in recycled.
+	 */
+	private final List<Integer> viewTypes = new ArrayList<Integer>();
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,11 +138,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (adapter != null && getChildCount() == 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, i < recycled.size() ? recycled.get(i) : null, this);
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				int type = adapter.getItemViewType(i);
+				// A recycled view goes only to a position of the type it was built for, since an
+				// adapter may fill a convertView without checking its layout.
+				View convertView = i < recycled.size() && type != ITEM_VIEW_TYPE_IGNORE && type == viewTypes.get(i)
+						? recycled.get(i) : null;
+				View child = adapter.getView(i, convertView, this);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
-			}
+				if (i < viewTypes.size()) {
+					viewTypes.set(i, type);
+				} else {
+					viewTypes.add(type);
+				}
+			}
+			viewTypes.subList(count, viewTypes.size()).clear();
 			recycled.clear();
 		}
 		int padding = getPaddingTop() + getPaddingBottom();
